The server playlist code repeats itself, which makes it harder to change safely. Storing the server's playlists and reading all stored profiles on the IO dispatcher are each written out in both refreshServerPlaylists and completeLogin. The main path of the refresh sits inside a condition on the PIN. The applySettings call in completeLogin is mostly unchecked casts, with the warning suppressed for the whole function. Please have each of these stated once, and make both functions read straight through. Signatures, results, messages, the order of work and the dispatcher used must all stay as they are.

Two operations appear twice here. refreshServerPlaylists wraps storeServerPlaylists in withContext(Dispatchers.IO) and passes it repository.database, and completeLogin does exactly the same with its own list. Both functions also wrap repository.database.getAllPlaylists() in the same way. None of this is wrong today. The weakness is that the choice of dispatcher for each database operation is made at every call, so a later change has to find both copies, and a new caller has to remember the wrapper.

The most direct cure would be to make storeServerPlaylists itself a suspend function that switches the dispatcher. I decide against that. It is public and not suspending, so any code that calls it outside a coroutine would stop compiling. A private suspend function that wraps it gives the two callers in this file one shared form and leaves the public function alone. I name it replaceServerPlaylists, because replacing the stored set is what the call means to them.

The read gets the same treatment as readStoredProfiles, which returns every stored profile. completeLogin still applies its own filter on the ids afterwards, since only the login needs the server's subset and the refresh has to return all profiles. Moving the filter into the shared function would need a parameter that one of the two callers does not want. I also keep storing and reading as two separate functions, because completeLogin calls prefs.setAdminLogin and prefs.setPassedLoginGate between them, and that order must hold.

In refreshServerPlaylists the whole login sits inside if (pin.isNotBlank()), and the final read follows the block. Once the read is a short call, the blank case can return at once, and the rest loses one level of nesting. That does put the read in two return statements, but each is only a call to readStoredProfiles. In exchange, the case without a PIN is settled in one line, and what follows is simply the login.

A blank PIN shows that the result is the same. Take prefs.adminPin as an empty string. Under the present lines isNotBlank() is false, so the block is skipped and the function returns the profiles read on the IO dispatcher. Under the new lines isBlank() is true, and the function returns that same read immediately. A PIN of three spaces behaves the same way, because isBlank() is the exact negation of isNotBlank(). In neither version is loginWithPin called, and message and serverIds are not written.

The generation check needs more care, because it guards against a stale run. Suppose generation holds 3 when the refresh starts and 4 when loginWithPin returns. Today started is 3, the comparison finds a difference, and the function returns playlists.value without touching serverIds or the database. The new lines keep started where it is, above the read of the PIN, and keep the comparison directly after the login and before onSuccess. The same run therefore still returns playlists.value and writes nothing.

If the generation is unchanged, the outcome of the login decides. A success stores login.playlists and assigns the returned ids to serverIds. A failure writes error.message only when the error is an UnauthorizedException, and any other failure stays silent. Both cases then go on to the final read, so the function returns the stored profiles after a refused PIN as well. I leave these branches as they are, apart from the shorter store call, since an early return on failure would only repeat the read a third time.

The other awkward part is the applySettings call. It casts nineteen holders in a row, sixteen of them to MutableState<Any?>. The three exceptions, PlaylistProfile?, Map<String, Int> and AppSettings, are the ones a reader needs to notice, and they are lost among the rest. Because the casts stand in the body, the UNCHECKED_CAST suppression covers all of completeLogin, so an unrelated unchecked cast added there later would raise no warning.

I put the cast into one small generic extension, holding, and carry the suppression there. A second extension, untyped, covers the common Any? case, so the three special types stand out with an explicit type argument. I could let the compiler infer the type argument everywhere, but then a change to a parameter of applySettings would silently change what is cast. Spelling the type out keeps the present behaviour, where such a change breaks the build at this call.

The casts mean the same at run time. For example, passwordState is a MutableState<String?>, and both passwordState as MutableState<Any?> and passwordState.untyped() yield that same object under a different static type. No holder is copied or wrapped, so anything applySettings writes still lands in the state that the caller passed in. The casts remain unchecked, and the comment on holding says so. The argument order is what I have to watch, because sixteen arguments share one type and the compiler would not catch two of them swapped.

Tests should pin down the behaviour and not the private functions. For the refresh, I would cover a blank PIN that never reaches loginWithPin, a generation that changes during the login, a success that updates serverIds, and both an UnauthorizedException and another failure. For completeLogin, one test with a distinct holder for each role would show that every argument still arrives at its own position in applySettings. The imports already present are enough, and no signature changes, so callers need no adjustment.

@@ -34,6 +34,17 @@
     return ids
 }
 
+/** Runs [storeServerPlaylists] over the database of [repository] on the IO dispatcher and returns the stored ids. */
+private suspend fun replaceServerPlaylists(
+    prefs: PinRepository,
+    repository: IptvRepository,
+    playlists: List<PlaylistProfile>
+): Set<Long> = withContext(Dispatchers.IO) { storeServerPlaylists(prefs, repository.database, playlists) }
+
+/** Reads every stored profile, the server's and the user's own, on the IO dispatcher. */
+private suspend fun readStoredProfiles(repository: IptvRepository): List<PlaylistProfile> =
+    withContext(Dispatchers.IO) { repository.database.getAllPlaylists() }
+
 /**
  * Logs in again with the stored server PIN and stores the playlists the server hands out now, then
  * returns every stored profile. Without a PIN only the stored profiles are read. A run whose
@@ -50,16 +61,15 @@
 ): List<PlaylistProfile> {
     val started = generation.intValue
     val pin = prefs.adminPin
-    if (pin.isNotBlank()) {
-        val result = repository.loginWithPin(pin)
-        if (started != generation.intValue) return playlists.value
-        result.onSuccess { login ->
-            serverIds.value = withContext(Dispatchers.IO) { storeServerPlaylists(prefs, repository.database, login.playlists) }
-        }.onFailure { error ->
-            if (error is UnauthorizedException) message.value = error.message
-        }
+    if (pin.isBlank()) return readStoredProfiles(repository)
+    val result = repository.loginWithPin(pin)
+    if (started != generation.intValue) return playlists.value
+    result.onSuccess { login ->
+        serverIds.value = replaceServerPlaylists(prefs, repository, login.playlists)
+    }.onFailure { error ->
+        if (error is UnauthorizedException) message.value = error.message
     }
-    return withContext(Dispatchers.IO) { repository.database.getAllPlaylists() }
+    return readStoredProfiles(repository)
 }
 
 /**
@@ -71,7 +81,7 @@
  * the screen shows them as at the start (applySettings over the holders in PinSubmitAction's roles: the
  * stored playlists, the open one, the workspace).
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 suspend fun completeLogin(
     prefs: PinRepository, scope: CoroutineScope, failedAttemptsState: MutableState<Int>, usernameState: MutableState<String>,
     lockoutCounter: CounterFlow, repository: IptvRepository, passwordState: MutableState<String?>, pinState: MutableState<String?>,
@@ -82,20 +92,29 @@
     routeState: MutableState<String?>, hostState: MutableState<String?>, pathState: MutableState<String?>, modeState: MutableState<String?>,
     extraState: MutableState<String?>, context: Context, playlists: List<PlaylistProfile>, pin: String, restored: Boolean
 ) {
-    val ids = withContext(Dispatchers.IO) { storeServerPlaylists(prefs, repository.database, playlists) }
+    val ids = replaceServerPlaylists(prefs, repository, playlists)
     prefs.setAdminLogin(pin, true)
     prefs.setPassedLoginGate(true)
-    val server = withContext(Dispatchers.IO) { repository.database.getAllPlaylists() }.filter { it.id in ids }
+    val server = readStoredProfiles(repository).filter { it.id in ids }
     (selectProfile(prefs, server) ?: server.firstOrNull())?.let {
         loadProfile(repository, strings, scope, tokenState, sourceState, labelState, flowState, routeState, hostState, pathState,
             usernameState, modeState, extraState, lockoutCounter, prefs, passwordState, pinState, sessionState, channelState, messageState,
             retryCounter, context, streamController, ownerState, timeoutState, resultState, isLocked, pendingCounter, it, null, true)
     }
-    applySettings(context, prefs, scope, repository, retryCounter, pendingCounter, lockoutCounter, sessionState as MutableState<Any?>,
-        passwordState as MutableState<Any?>, usernameState as MutableState<Any?>, pendingState as MutableState<Any?>,
-        pinState as MutableState<Any?>, resultState as MutableState<Any?>, channelState as MutableState<PlaylistProfile?>,
-        ownerState as MutableState<Any?>, timeoutState as MutableState<Any?>, messageState as MutableState<Map<String, Int>>,
-        labelState as MutableState<AppSettings>, failedAttemptsState as MutableState<Any?>, sourceState as MutableState<Any?>,
-        tokenState as MutableState<Any?>, routeState as MutableState<Any?>, hostState as MutableState<Any?>,
-        pathState as MutableState<Any?>, modeState as MutableState<Any?>, extraState as MutableState<Any?>, streamController, isLocked)
+    applySettings(context, prefs, scope, repository, retryCounter, pendingCounter, lockoutCounter, sessionState.untyped(),
+        passwordState.untyped(), usernameState.untyped(), pendingState.untyped(), pinState.untyped(), resultState.untyped(),
+        channelState.holding<PlaylistProfile?>(), ownerState.untyped(), timeoutState.untyped(),
+        messageState.holding<Map<String, Int>>(), labelState.holding<AppSettings>(), failedAttemptsState.untyped(),
+        sourceState.untyped(), tokenState.untyped(), routeState.untyped(), hostState.untyped(), pathState.untyped(),
+        modeState.untyped(), extraState.untyped(), streamController, isLocked)
 }
+
+/**
+ * The same holder, seen as one of [T], for applySettings, which takes the holders in other types than
+ * completeLogin does. The cast is unchecked: nothing tests that the value held is a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
+/** The same holder, seen as one of any value ([holding]). */
+private fun MutableState<*>.untyped(): MutableState<Any?> = holding<Any?>()
